When the interest list loads, every interest is turned into a screen row on the main thread, and adding one interest copies the existing rows more often than needed there. With a long list both compete with drawing. Keep main-thread work on this screen to a minimum when interests load or one is added, with the same rows, order, selection and states as today.

In getAllInterests the conversion to InterestItem sits inside onNext, downstream of applySchedulers. That callback assigns interestsLiveData.value, and LiveData only accepts setValue on the main thread, so delivery must already have been moved there. The it.map call therefore allocates one row per interest on the main thread for every emitted list, just before observers are told to redraw. SetInterestsFragment calls getAllInterests, so this cost probably falls while the screen is being set up.

The conversion needs nothing from the view model's state, only the emitted list, so it can run as a stream operator placed before applySchedulers. It then executes on whichever thread the repository stream emits on, which is probably a background one; that rests on what applySchedulers and the repository do and is worth checking. Placing the operator after applySchedulers would gain nothing, and switching to postValue would change when the value becomes visible. onNext is left with a single assignment. Loading is still set on subscribe and failures still arrive as State.Error.

The append in onSuccess is different, because it reads the current value of interestsLiveData. Taking that list earlier, off the main thread, could lose a list that arrives in between, so the read and the append stay where they are and only the copying gets cheaper. Today toMutableList produces an ArrayList whose backing array is exactly full, so the add that follows must grow the array and copy every reference again. The standard plus operator looks tempting, but it goes through addAll, which makes a temporary array of its own. A small private helper that allocates size + 1 slots and fills them in one loop avoids both. This is a modest saving next to the first one, but it is on the main thread and grows with the list.

Take a loaded list of 200 rows and one created interest. Under the present lines 200 references are copied, the array is full, it grows to about 300 slots, and the 200 are copied again before the new row goes in. Under the new lines a 201-slot array is allocated and the 200 references are copied once. Both give 201 rows, with the new one last and selected. For a load that emits two interests A and B, both versions publish A and B in that order, each with false; only the place where the rows are built differs.

An empty list still becomes a list of one. If nothing has loaded, the safe call still yields null and null is still assigned. The result must remain a fresh list, since observers may compare it with the previous one, and the helper never touches its receiver. A test should pin down the order and unselected state after loading, the selected last row after creating, the unchanged previous list, and the null case. With a separate scheduler for upstream work, it could also check that row building does not happen on the delivering thread.

@@ -33,17 +33,17 @@
     val interestsLiveData = MutableLiveData<List<InterestItem>>()
 
     /**
-     * Each emitted list replaces interestsLiveData, with every item starting unselected.
+     * Each emitted list replaces interestsLiveData, with every item starting unselected. The rows
+     * are built before applySchedulers, so that delivery only has to assign the finished list.
      */
     fun getAllInterests() {
         bindDisposable = userRepository.getAllSkills()
+            .map { interests -> interests.map { item -> InterestItem(item, false) } }
             .applySchedulers()
             .doOnSubscribe { interestsState.value = State.Loading }
             .subscribeBy(
                 onError = { interestsState.value = State.Error(it) },
-                onNext = {
-                    interestsLiveData.value = it.map { item -> InterestItem(item, false) }
-                }
+                onNext = { interestsLiveData.value = it }
             )
     }
 
@@ -76,11 +76,23 @@
             .subscribeBy(
                 onError = { interestsState.value = State.Error(it) },
                 onSuccess = {
-                    val tempInterest = interestsLiveData.value?.toMutableList()
-                    tempInterest?.add(InterestItem(it, true))
-                    interestsLiveData.value = tempInterest
+                    interestsLiveData.value =
+                        interestsLiveData.value?.withAppended(InterestItem(it, true))
                 }
             )
+    }
+
+    /**
+     * Returns a new list with the item at the end. The copy is sized for the extra row up front,
+     * so the existing rows are copied once and the backing array never has to grow.
+     */
+    private fun List<InterestItem>.withAppended(item: InterestItem): List<InterestItem> {
+        val rows = ArrayList<InterestItem>(size + 1)
+        for (row in this) {
+            rows.add(row)
+        }
+        rows.add(item)
+        return rows
     }
 
     sealed class State {
